When a new card is issued, an error that happens after the server has already answered can still make the whole operation look failed. One value that cannot be decrypted, or an exception from the local insert or the list refresh, costs the caller the entire result, and the user may then order a second card. Once the response has arrived, issuing should be reported as a success with everything that is readable; unreadable encrypted values should be null. A session change during the request must not make the response unreadable. Cancellation must still propagate, and failures before the response must be reported as today.

The key fact about issueNewCard is that the web service call is not repeatable. When client.webService answers, a card exists on the server, and the request carries a depositNumberForCommission, so a commission has probably been taken as well. Everything after that point is local work: loading a key, decrypting values, inserting a card and refreshing a list. The present code lets a problem in any of these steps decide whether the caller sees a success.

The first group of problems sits inside the safeApiCall block. Loading the private key and decrypting cvv2, pin2 and the expiry date happen in the same block as the request. If one of them throws, the exception leaves the block, and safeApiCall probably turns it into a failed result in the same way as a network error. The code then returns early. The cardNumber and the names, which arrive unencrypted, are lost together with the one value that could not be read.

The second group sits after the block. addNewCardToLocal and fetchRenveLor run with no protection, so an exception from either one leaves issueNewCard although result already holds a success. This is arguably the worse case, because the decrypted cvv2 and pin2 are in memory at that moment and the caller never receives them. A storage problem should not cost the user those values.

There is also a concrete way in which decryption can go wrong without any corrupt data. The alias is assembled twice from SessionState.userName, once before the request and once after it. The existing comment says that the two must match, but nothing enforces that. If the user name is "ali" when the key pair is generated and "sara" when the response arrives, the key pair is stored under issue_new_card_key_ali, while the load asks for issue_new_card_key_sara. Depending on what exists under that second alias, the load finds nothing or returns a key that does not fit the response.

I fix that cause directly by building the alias once, before the request, and keeping it in a local keyAlias that both the generation and the load use. In the same example both steps then use issue_new_card_key_ali, whatever the session does in between. The text of the alias stays exactly the same, so the naming of keys does not change. The comment has to change too, because the match no longer depends on the session staying the same.

For the remaining decryption problems I have to choose what the caller sees. I choose null for the affected value, because the present code already produces null for cvv2 and pin2 when the server leaves them out, and decodeExpireDate is already nullable. Callers therefore should already cope with a missing value. The alternative is a new kind of result for a partly readable response, but every consumer of SealedMarker would have to learn about it, and the message to the user would still be that the card exists.

A small helper, decryptOrNull, carries this rule for all three encrypted values, so cvv2, pin2 and the expiry date cannot drift apart. It returns null for a null input, for a missing private key and for a decrypt call that throws. The check for a missing key matters because I also turn a failing loadPrivateKey into null. Without a key there is nothing to decrypt with, and I do not want the outcome to depend on how decrypt treats a null key.

Take a response whose cvv2 and expireDate decrypt to "123" and "2027/3" while pin2 is damaged and makes decrypt throw. Today the exception abandons the construction of IssueNewCardResponseDomainEntity, so the caller gets neither "123" nor the card number. With the helper, the entity holds cvv2 "123", expireDate "27/03", pin2 null and the plain fields as they were sent, and the code goes on to store the card. When all three values are readable, the entity has the same contents as before.

decodeExpireDate needs only a new first step. It takes its text from decryptOrNull and returns null when there is none, and the handling of the slash that follows is untouched. Its KDoc says that a null input returns null, and this is no longer the whole rule, so the sentence has to mention a value that cannot be decrypted. The examples in that comment, "2027/3" and "2027/13", keep their outcomes.

For the two steps after the block I considered moving them inside safeApiCall. That would stop the exceptions, but it would probably convert them into a failed result, which is the wrong message for an issued card. Instead, a private inline function, runAfterIssue, runs one step and drops an ordinary Exception. Because it is inline, its plain lambda may contain suspend calls when the surrounding function is suspending, and this is the case in issueNewCard. I wrap the insert and the refresh separately rather than together.

The separation has a purpose. If addNewCardToLocal throws today, the refresh is never reached. With two separate steps, the refresh still runs after a failed insert, and it is then the best chance for the new card to appear in the list, since the server probably already returns it. The order stays as it is, with the insert tried first. If the refresh fails as well, the caller still gets result with the card details, and the list can catch up at a later fetch.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled coroutine would carry on from the insert to the refresh. runAfterIssue rethrows it before the general catch, which needs one import from kotlinx.coroutines. Serious errors that are not an Exception, such as an OutOfMemoryError, also continue to propagate, because I do not want to hide those. The catch clauses around the key load and the decryption wrap calls that are probably ordinary blocking ones, so I see no cancellation to preserve there.

I deliberately put the protection in issueNewCard and not in fetchRenveLor. ActivationStatusFlow and ActivateCardFlowCollector call fetchRenveLor too, and an exception from it may mean something to them, so that function keeps its behaviour. Key pair generation and the request itself also stay outside the new tolerance. If either one fails, no response has arrived, and the early return of a failed result is still right.

The tests should pin down the boundary between the time before the response and the time after it. A throwing web service must still give a failed result, with no insert and no refresh. A pin2 that cannot be decrypted must give a success with pin2 null, the other values filled in and the card stored with isSynced false. A throwing insert must still return the success and still trigger the refresh, and a throwing refresh must return the success as well. Two more cases are worth having: a CancellationException from the insert has to leave issueNewCard, and a SessionState.userName that changes during the request has to leave the alias for the load equal to the one used for generation.

@@ -1,9 +1,11 @@
 /*
  * Issues a new card by generating a per-user key pair and sending its public key in Base64 with
  * the deposit, branch and commission details. It then decrypts the returned cvv2, pin2 and expiry
- * date with the private key loaded under the same alias. On success, the card is stored locally as
- * unsynced and the card list is refreshed. The two activation flows reuse this class's data
- * source, dispatcher and refresh.
+ * date with the private key loaded under the same alias. Once the response has arrived, the card
+ * counts as issued: a value that cannot be decrypted is returned as null instead of failing the
+ * call. On success, the card is stored locally as unsynced and the card list is refreshed; an
+ * error in either step does not replace the result. The two activation flows reuse this class's
+ * data source, dispatcher and refresh.
  */
 package card.issue.coroutines
 
@@ -23,6 +25,7 @@
 import java.security.PrivateKey
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import mobile.banking.session.SessionState
 import mobile.banking.util.StringUtils
@@ -50,10 +53,11 @@
     @OptIn(ExperimentalEncodingApi::class)
     internal suspend fun issueNewCard(issueNewCardRequest: IssueNewCardRequestDomainEntity): SealedMarker {
         val result = ioDispatcher.safeApiCall {
-            // The alias is built from the session's user name and must match the one used when
-            // loading the private key below. Otherwise the response would be decrypted with a
-            // different key.
-            val keyPair2 = KeyPairCreator.generateKeyPair2(issueNewCardRequestMapper.config, "issue_new_card_key_" + SessionState.userName)
+            // The alias is built from the session's user name once, before the request, and is
+            // used again when loading the private key below. Both steps therefore use the same
+            // alias even if the session changes while the request is running.
+            val keyAlias = "issue_new_card_key_" + SessionState.userName
+            val keyPair2 = KeyPairCreator.generateKeyPair2(issueNewCardRequestMapper.config, keyAlias)
             val client = issueCardApiDataSource.value
             val response = (client.webService as IssueCardWebService).issueNewCard(
                 client.buildHeaders(),
@@ -64,17 +68,20 @@
                     depositNumberForCommission = issueNewCardRequest.commissionDepositNumber
                 )
             )
-            // The private key is loaded under the same alias the key pair was generated with.
-            val privateKey = issueNewCardResponseMapper.result.loadPrivateKey("issue_new_card_key_" + SessionState.userName)
+            // The card is issued from here on. A private key that cannot be loaded leaves the
+            // encrypted values null instead of failing the call.
+            val privateKey = try {
+                issueNewCardResponseMapper.result.loadPrivateKey(keyAlias)
+            } catch (e: Exception) {
+                null
+            }
             return@safeApiCall IssueNewCardResponseDomainEntity(
-                cvv2 = response.cvv2?.let {
-                    decrypt(it, privateKey)
-                },
+                cvv2 = decryptOrNull(response.cvv2, privateKey),
                 persianName = response.persianName,
                 englishName = response.englishName,
                 expireDate = decodeExpireDate(response.expireDate, privateKey),
                 cardNumber = response.cardNumber,
-                pin2 = response.pin2?.let { decrypt(it, privateKey) }
+                pin2 = decryptOrNull(response.pin2, privateKey)
             )
         }
         // A failed result is returned unchanged, so nothing is stored locally and no refresh
@@ -82,34 +89,66 @@
         if (!result.isSuccess) {
             return result
         }
-        ((result as? ApiSuccess)?.data as IssueNewCardResponseDomainEntity?)?.run {
-            // The card is saved with isSynced = false and the Persian name as the holder name.
-            sourceCardRepository.addNewCardToLocal(
-                SourceCardResponseDomainModel(
-                    cardNumber = cardNumber,
-                    holderName = persianName,
-                    expireDate = expireDate,
-                    isSynced = false
+        runAfterIssue {
+            ((result as? ApiSuccess)?.data as IssueNewCardResponseDomainEntity?)?.run {
+                // The card is saved with isSynced = false and the Persian name as the holder name.
+                sourceCardRepository.addNewCardToLocal(
+                    SourceCardResponseDomainModel(
+                        cardNumber = cardNumber,
+                        holderName = persianName,
+                        expireDate = expireDate,
+                        isSynced = false
+                    )
                 )
-            )
+            }
         }
-        // The refresh runs only on success and only after the local insert.
-        fetchRenveLor()
+        // The refresh runs only on success and only after the local insert was tried. It also runs
+        // when the insert failed, so the new card can still reach the list.
+        runAfterIssue { fetchRenveLor() }
         return result
     }
 
     /**
-     * A null input returns null. A decrypted value that is not meaningful or has no slash is
-     * returned as it is. A value with a slash is reformatted and can become null: "2027/3" gives
-     * "27/03", while "2027/13" gives null.
+     * Runs a local step that follows a successful issue. An exception from the step is dropped, so
+     * it cannot hide the result; only cancellation is passed on.
+     */
+    private inline fun runAfterIssue(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The card already exists, and the caller still needs the returned cvv2 and pin2.
+        }
+    }
+
+    /**
+     * Returns null if the value or the private key is missing, or if the decryption fails.
+     */
+    private fun decryptOrNull(
+        encrypted: String?,
+        privateKey: PrivateKey?
+    ): String? {
+        if (encrypted == null || privateKey == null) {
+            return null
+        }
+        return try {
+            decrypt(encrypted, privateKey)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null input, or one that cannot be decrypted, returns null. A decrypted value that is not
+     * meaningful or has no slash is returned as it is. A value with a slash is reformatted and can
+     * become null: "2027/3" gives "27/03", while "2027/13" gives null.
      */
     private fun decodeExpireDate(
         encryptedLong: String?,
         privateKey: PrivateKey?
     ): String? {
-        val expireDate = encryptedLong?.let {
-            decrypt(it, privateKey)
-        } ?: return null
+        val expireDate = decryptOrNull(encryptedLong, privateKey) ?: return null
         return if (StringUtils.isMeaningful(expireDate) && expireDate.contains('/')) {
             val parts = expireDate.split('/')
             if (parts.size >= 2) {
